When the server refuses a fate upgrade, the upgrade screen gives the player too little. A blue or purple soul shortage shows a toast but leaves the life soul amounts on screen as they were, even though the refusal suggests they may be out of date. Any other refusal shows nothing, so the button seems dead. Every refused upgrade should tell the player something, with the result code included when the reason is not a known shortage. The life soul amounts should also be reloaded after a refusal, as they already are after a success.

The handler for message 10834 reads the result code from index 0 of the reply and branches on it. Code 0 toasts success, calls upgradeSuccess() on the view and sends protocol 6100 again so that the 16100 reply can reload the life soul data. Codes 2 and 3 only toast a blue or purple soul shortage. There is no final branch, so any other code passes through without a trace, and the comment above the read says as much.

That leaves two gaps with one root: the handler treats a refusal as something that needs no follow-up. The silent case is the plainer one, because a player who presses upgrade and gets, say, code 5 cannot tell a refusal from a lost reply. The shortage case is subtler. If the server says there are not enough blue souls, the amounts on screen may well be what persuaded the player to try, so that is a moment when they deserve to be fetched again. Today only a success does that.

For unknown codes I add a closing else that toasts a general failure with the number in it. I don't know what the other codes mean, and inventing a reason for each would mislead the player. A plain text with the code is honest and gives someone asking for help a detail to quote. The two shortage texts and the success text stay exactly as they are.

For the reload, I could copy the send call into each refusal branch, but that makes three or four copies of one line and invites the next branch to forget it. Instead the request moves below the whole chain, where it runs once for every outcome. The same call also appears in onViewAttachedToWindow(), so I give it one private method, requestLifeSoul(), and use it from both places. The protocol number 6100 and the reply number 16100 then stand together in a single spot, with unchanged values.

Taking a few replies through both versions: [2] now toasts "蓝命魂不足" and stops; afterwards it shows the same toast and sends one 6100 request. [5] now does nothing at all; afterwards it toasts "升级失败，错误码：5" and sends one request. [0] toasts success, calls upgradeSuccess() and sends one request, in that order, both before and after. An empty array still reads as 0 through optInt and so still counts as success. That is questionable, but it is a separate decision and I leave it alone, keeping the half of the comment that describes it.

The cost is one extra request per refused upgrade, which is what each successful upgrade already costs. It cannot feed itself, since the request goes out only on attach or after a 10834 reply, and it asks for life soul data, not for an upgrade. On attach the request still follows both bind calls, so the reply has a handler waiting just as before. One thing still has to be checked: whether some shared layer already toasts unknown result codes, in which case the player would see two messages.

Two comments become false and need mending. The header says that the new request belongs to success and mentions only codes 2 and 3 as refusals, so it has to cover the general failure and the reload after any outcome. The note beside optInt claims that codes other than 0, 2 and 3 show nothing, and that half goes. The view builds this controller by passing itself to the constructor, whose signature stays the same, so nothing is needed on that side.

A test should feed the 10834 handler replies with codes 0, 2, 3 and an unlisted one such as 5, and check the toast text and that exactly one 6100 request goes out each time. It should also pin that upgradeSuccess() is called for code 0 only, and that on success the request comes after that call. Attaching the view should still send a single request once the bindings are in place.

@@ -3,8 +3,9 @@
  * is attached. On attach it registers the processor and requests life soul data with protocol
  * 6100; the 16100 reply is parsed with Gson and pushed to the view. Message -316 supplies the
  * current general and shows its fate's upgrade info. Message 10834 carries the upgrade result. On
- * success it toasts, refreshes the view and requests life soul data again. Codes 2 and 3 toast a
- * blue or purple soul shortage.
+ * success it toasts and refreshes the view. Codes 2 and 3 toast a blue or purple soul shortage,
+ * and any other code toasts a general failure that includes the code. Whatever the outcome, life
+ * soul data is requested again so the amounts on screen follow the server.
  */
 package com.pelmebex.sanguo.view.general.mingge.upgrade;
 
@@ -37,6 +38,14 @@
 		super(viewInterface);
 	}
 
+	/**
+	 * Asks the server for the player's life soul data. The reply arrives as message 16100 and
+	 * reloads the amounts on screen.
+	 */
+	private void requestLifeSoul() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100),16100);
+	}
+
 	
 	/**
 	 * Inner class so its handlers can reach the outer controller's view interface.
@@ -60,19 +69,22 @@
 				Log.e(TAG, "receive_upgrade_fate_level_resp");
 			}
 			JSONArray array = (JSONArray)rpcMsg.obj;		
-			// optInt returns 0 when index 0 is missing, so an empty array counts as success; codes
-			// other than 0, 2 and 3 show nothing.
+			// optInt returns 0 when index 0 is missing, so an empty array counts as success.
 			int resultCode = array.optInt(0);
 			if (resultCode==0) {
 				ToastMgr.getInstance().showToast("升级成功！");
 				getViewInterface().upgradeSuccess();//刷新界面
-				// Asks again for life soul data so the view is reloaded through the 16100 handler.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100),16100);
 			}else if(resultCode==2){
 				ToastMgr.getInstance().showToast("蓝命魂不足");
 			}else if(resultCode==3){
 				ToastMgr.getInstance().showToast("紫命魂不足");
+			}else{
+				// The reason is unknown here, so the code is shown for the player to quote.
+				ToastMgr.getInstance().showToast("升级失败，错误码："+resultCode);
 			}
+			// Sent for every outcome: a success spends souls, and a refusal suggests that the
+			// amounts on screen may be out of date.
+			requestLifeSoul();
 		}
 		
 		@BindToMessage(16100)
@@ -113,7 +125,7 @@
 		// a handler.
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		//发送命魂请求
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100),16100);
+		requestLifeSoul();
 	}
 
 	@Override
